FloatingText throws away show calls without any trace. A call made while a message is still on screen, a level message for a level below 5, and an unknown type all just return, so a missing score popup or level banner cannot be told apart from a caller that never asked for one. Add opt-in diagnostics, off by default and switched on with a public static `debug` flag. They should report accepted messages, every dropped call and why it was dropped, and when a message expires. They should also keep per-cause drop counts that can be read as a summary through `getDiagnostics()`. Nothing visible may change.

Today `show` has three ways to return without doing anything. The first is the `if (visible) { return; }` guard near the top, which drops any request that arrives while a message is still up. The second is the `if (!isLevelMessage) { return; }` in case 2, which fires for every level below 5. The third is the `default: return;` branch for a type other than 0, 1 or 2. None of these leaves a record. The only signs of life are a message appearing and, in `paint`, a message going away once `expireTime < System.currentTimeMillis()`. When a popup does not show up, nothing says which of the three paths swallowed it.

This matters because of how the class is used. The program keeps one instance for scores, built with font 2, and one for level messages, built with font 1. It calls `scoreText.show(1, value, 1, 0, o)` for each score and `messageText.show(2, 0, 0, popped, o)` with a count as the level. Scores can come in quickly. A second score that lands inside the 825 ms window of the first is silently dropped by the visibility guard, and that is by far the most likely "missing score" case. A level message for a count below 5 is dropped by design, but from outside that looks exactly like a bug.

I want diagnostics that explain each of these outcomes and cost nothing when they are off. This is a small MIDP-style class with no logging library in use, so `System.out.println` behind a static flag is the only tool that fits. The flag is a `public static boolean debug = false;`. It has to be public and has to be named in the task, because callers or a debug build must be able to set it. Every log statement is wrapped in `if (debug)` so that the string concatenation, which allocates on a constrained VM, never runs in normal play. All output goes through a small private `log` helper that adds a `FloatingText: ` prefix, so the lines are easy to pick out of mixed console output.

I also looked at the obvious alternative of only printing, with no counters. The trouble is that printing needs the flag on before the problem happens. Counting is cheap: a single int increment per dropped call, done whether or not `debug` is set. The instance can then answer afterwards how many calls were lost to each cause. So I keep three counters, one per early-return path. A public `getDiagnostics()` returns a one-line summary of the visible state, the current text and the three counts. Callers have to call it by name, which is why it appears in the task.

The visibility guard gets the most detailed message. It reports the text still on screen, because that is the one blocking the new request, along with the rejected type, value and level and the running count. Take `scoreText.show(1, 50, 1, 0, o)` arriving while "+50" is still visible. Today it returns with no effect. With the change and `debug` on, it prints `FloatingText: show dropped, "+50" still visible; rejected type 1 value 50 level 0 (1 so far)` and raises the counter to 1. The visible outcome is the same as before: `visible` is untouched and nothing is drawn differently. The `timer == null` lazy creation above the guard stays where it is, so a dropped first call still creates the Animator, as it does now.

For the level path, the useful fact is the level value itself, because the ranges are the part that confuses people. `messageText.show(2, 0, 0, 3, o)` currently returns silently. With the change it counts one below-level drop and, when debugging, prints `show dropped, no level message for level 3 (1 so far)`. I also add a warning when a level message is about to be centred while `font` is still null. The header comment says the font must be set first, and the next statement calls `font.stringWidth`. I only log there and do not throw or return, because the exception a misconfigured caller gets today must stay the same. The log line just makes it obvious why that exception is about to happen.

On success, the most useful thing to report is what was chosen: the text, `textX` and `textY`, the computed rise and the duration. To print the rise I pull `GameUtils.percentOf(offset, ScreenController.getScreenHeight())` into a local before passing it to `timer.prepare(0, ...)`. It is still one call of each, in the same order, with the same value. In the same way I read `System.currentTimeMillis()` once into a local and derive `expireTime` from it. The deadline stays identical, and I also get a `shownAt` timestamp. A level 5 message, for example, would log its string-4 text centred on screen with a 550 ms duration and a rise of 35 percent of the screen height. The comment above `prepare` about the curve starting near minus the offset stays true, because the same value is passed.

In `paint` I count frames drawn for the current message and reset the count to 0 whenever a message is accepted. When the deadline check trips, the log reports how many frames the message was drawn and how many milliseconds passed since `shownAt`. That shows directly whether the frame rate or a late final frame is making text linger. The existing comment says the text is painted once more on the frame that passes the deadline, and the frame count will include that last draw. I read the clock into a local for both the comparison and the log, which keeps the condition `expireTime < now` exactly as strict as before. The draw call and the reset of `visible` and `expireTime` are unchanged.

A few edge cases need thought. `text` can be null if `getDiagnostics` is called before any successful `show`. String concatenation turns that into "null", which is fine for a debug summary. The counters are ints on an instance that lives for the whole session, and at one increment per dropped popup they will not overflow in practice. `debug` is static, so turning it on affects both instances at once. That is what you want when chasing a missing message, since the score and level texts interact only through timing.

Nothing callers use changes. `show` and `paint` keep their signatures, `font` stays a public field, and every existing call behaves exactly as before, including the header comment's claim that further show calls are dropped while a message is visible. The additions are purely new members plus log and count statements. I stay away from the overlapping 11 and 12 ranges and the other odd behaviours the comments describe, because this work is about making them observable, not changing them.

A test should pin down a few things. With `debug` off, a drop still increments the right counter. A show during a visible message leaves the original text, `textX` and `textY` in place and raises only the visible-drop count. A type 2 call with level 4 raises only the below-level count, and type 3 raises only the unknown-type count. After a message expires, `paint` stops drawing just as it does now, and a fresh `show` resets the frame count.

@@ -22,6 +22,17 @@
     private Animator timer;
     public BitmapFont font;
 
+    /** When true, show and paint report what they do on System.out. */
+    public static boolean debug = false;
+
+    // Counts of show calls that returned without showing anything, by cause.
+    private int droppedWhileVisible;
+    private int droppedBelowLevel;
+    private int droppedUnknownType;
+    // Frames drawn for the current message and when it was shown.
+    private int framesPainted;
+    private long shownAt;
+
 
     /**
       * Show a floating text message.
@@ -35,6 +46,12 @@
             timer = new Animator();
         }
         if (visible) {
+            droppedWhileVisible++;
+            if (debug) {
+                log("show dropped, \"" + text + "\" still visible; rejected type " + type
+                        + " value " + value + " level " + level
+                        + " (" + droppedWhileVisible + " so far)");
+            }
             return;
         }
         switch (type) {
@@ -95,20 +112,41 @@
                     duration = 550L;
                 }
                 if (!isLevelMessage) {
+                    droppedBelowLevel++;
+                    if (debug) {
+                        log("show dropped, no level message for level " + lvl
+                                + " (" + droppedBelowLevel + " so far)");
+                    }
                     return;
+                }
+                if (font == null && debug) {
+                    log("show for level " + lvl + " called before font was set");
                 }
                 this.text = msg;
                 textX = (ScreenController.getScreenWidth() - font.stringWidth(msg)) >> 1;
                 textY = (ScreenController.getScreenHeight() - font.getHeight()) >> 1;
                 break;
             default:
+                droppedUnknownType++;
+                if (debug) {
+                    log("show dropped, unknown type " + type
+                            + " (" + droppedUnknownType + " so far)");
+                }
                 return;
         }
         // With a target of 0 the curve starts near minus the computed offset and ends at 0, so
         // paint's textY minus that value starts lower and climbs.
-        timer.prepare(0, GameUtils.percentOf(offset, ScreenController.getScreenHeight()));
-        this.expireTime = System.currentTimeMillis() + duration;
+        int rise = GameUtils.percentOf(offset, ScreenController.getScreenHeight());
+        timer.prepare(0, rise);
+        long now = System.currentTimeMillis();
+        this.expireTime = now + duration;
         visible = true;
+        shownAt = now;
+        framesPainted = 0;
+        if (debug) {
+            log("show \"" + text + "\" at " + textX + "," + textY + " rise " + rise
+                    + " for " + duration + " ms");
+        }
     }
 
     /**
@@ -118,12 +156,31 @@
     public final void paint(Graphics g) {
         if (visible) {
             font.drawString(g, text, textX, (textY - timer.advance()) + font.getHeight() + 1);
+            framesPainted++;
             // This check follows the draw, so the text is painted once more on the frame that
             // passes the deadline.
-            if (expireTime < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (expireTime < now) {
+                if (debug) {
+                    log("\"" + text + "\" expired after " + framesPainted + " frames, "
+                            + (now - shownAt) + " ms");
+                }
                 visible = false;
                 expireTime = 0;
             }
         }
     }
+
+    /**
+     * Summarise the current state and the show calls that were dropped, by cause.
+     */
+    public final String getDiagnostics() {
+        return "visible=" + visible + " text=" + text + " dropped: visible="
+                + droppedWhileVisible + " level=" + droppedBelowLevel
+                + " type=" + droppedUnknownType;
+    }
+
+    private static void log(String msg) {
+        System.out.println("FloatingText: " + msg);
+    }
 }
